On the scene page the brightness text only displays a number, so reaching full brightness means dragging the slider all the way. Let users tap that number to go straight to 100 and have it sent with the current scene, and do nothing when brightness is already full.

The page's click handling wires the back button through rxClickById and hands the slider a listener whose onColorSelected calls saveSceneSettings. The brightness label is only written to: setText puts the clamped number there and nothing reacts to touching it. Someone who wants the scene at its brightest therefore has to drag to the very end of the slider, where stopping slightly short is easy.

I make the label itself the shortcut. It already shows the number being changed, so no extra view or layout is needed, and rxClickById is the way this page already subscribes to clicks. The handler goes in a small method beside the brightness code, and it finishes with saveSceneSettings, so the value leaves by the same route as a slider release, together with the adapter's current position. Calling the view model directly from the click would duplicate that. The target is 100 because the label is capped there, so it is the highest level a user ever sees.

Take a brightness of 40. Today a tap on the label does nothing and the text stays at 40. With the new method the slider moves to 100, setBrightness receives 100, the label reads 100 and one save goes out. With a brightness of 100, or a raw 150 that the label shows as 100, the method returns at once: there is nothing visible to change, and a repeated tap should not send the same settings again. I move the slider before calling setBrightness, so that if the slider reports a change of its own while being positioned, the exact 100 is still what the save reads from mBrightness.

The class comment lists what triggers a send, so it has to mention the label too. A test should pin down that a tap at 40 sends 100 with the selected scene exactly once, and that a tap at 100 or above sends nothing. It still has to be checked on a device that the label is a comfortable touch target.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of light scenes and a brightness slider, sharing the activity-scoped
- * Activity8626ColorViewModel with the RGB page. Clicking a scene or releasing the slider sends the
- * adapter's current position and mBrightness through updateScenePage. Settings coming back through
+ * Activity8626ColorViewModel with the RGB page. Clicking a scene, releasing the slider or tapping
+ * the brightness label to jump to 100 sends the adapter's current position and mBrightness through
+ * updateScenePage. Settings coming back through
  * the live data restore the brightness and mark the stored scene if its index fits the grid. The
  * back button and back key both ask the host activity to show item 0.
  */
@@ -97,6 +98,10 @@
         rxClickById(binding.iv8621cSceneBack).subscribe(vd -> {
             backHomePage();
         });
+        // Tapping the brightness label is a shortcut for dragging the slider to its end.
+        rxClickById(binding.tvBrightness).subscribe(vd -> {
+            jumpToFullBrightness();
+        });
         binding.blackWhiteSelectView.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int pickedColor, int brightness) {
@@ -169,6 +174,20 @@
         binding.tvBrightness.setText(String.valueOf(light));
     }
 
+    /**
+     * Moves the slider and the label to 100 and sends it with the current scene. Does nothing when
+     * the brightness is already at 100 or above.
+     */
+    private void jumpToFullBrightness() {
+        if (mBrightness >= 100) {
+            return;
+        }
+        // The slider goes first, so the value saved is 100 even if moving it reports a change.
+        binding.blackWhiteSelectView.setProgress(100);
+        setBrightness(100);
+        saveSceneSettings();
+    }
+
     private void saveSceneSettings() {
         int scene = mMySceneAdapter.getCurrentPosition();
         int brightness = this.mBrightness;
